Tapping a document row whose link type is outside 1 to 5 does nothing at all: the row looks like any other, but the screen showing the list never learns it was tapped. Let a screen optionally be told about such taps and which entry was tapped, so it can respond itself. Known link types, and screens that don't opt in, must behave as they do now.

The click handler switches on bean.getLinkType() and has cases for the types it can route. Everything else lands in the default branch, which is a bare break, and the comment above the switch says as much: any other value does nothing. The link type comes from the entry, which is probably filled from server data, so a new value can turn up in a list before this adapter has a case for it. The user then taps a row and nothing happens, and the hosting screen has no way to notice or to offer something else.

I want the host to get a say only in that leftover situation. The adapter could show a fixed message itself, but that picks one reaction for every screen and needs wording nobody has settled. A general row-click callback that runs before the switch would be broader, yet it raises the question of whether the host or the adapter wins for types that already have a route, and a host could then open a second screen on top of the one the adapter starts. Calling out only from default avoids both: the known cases keep sole ownership of their navigation, and the callback needs no return value to say whether the tap was consumed.

The callback gets the DocLinkBean itself. The link type alone would not be enough, since two rows can share an unknown type and the host probably needs the name or other details to decide what to do. I leave the position out, because the entry already identifies what was tapped and a position could be stale by the time a host uses it. The listener is stored in a field and read inside onClick, the same way the user id is, so registering it after the rows are bound still works for later taps, and passing null turns it off again.

Take an entry with link type 7. Today the switch goes to default and breaks, so the tap has no effect. With a listener registered, the same tap calls it once with that entry and then breaks; without one, the null check fails and the tap still has no effect. An entry with link type 5 sets the user type to 2, opens its route and breaks, so it never reaches default whether or not a listener is present. The two screens that use this adapter, InforPersonActivity and InformationActivity, only pass the ids and names they already pass, so neither sees a difference until it opts in.

The comment over the switch has to change too, since its last clause would no longer be true. A test should pin down that an unknown type delivers the very same bean exactly once, that an unknown type with no listener is harmless, that a listener set after binding is honoured, and that a known type never reaches the listener.

@@ -39,6 +39,28 @@
     private String useid;
     private String classId;
     private String Username;
+
+    /**
+     * Told about taps on entries whose link type this adapter has no navigation for.
+     */
+    public interface OnOtherLinkClickListener {
+        /**
+         * Called on the tap itself, with the entry shown in the tapped row.
+         */
+        void onOtherLinkClick(DocLinkBean bean);
+    }
+
+    // Optional; while it is null, taps on entries with other link types do nothing.
+    private OnOtherLinkClickListener otherLinkClickListener;
+
+    /**
+     * Sets the listener for link types the adapter does not open itself, or clears it with null.
+     * Like the fields above it is read at tap time, so it may be set after the rows are bound.
+     * Taps on link types the adapter does open are never passed to it.
+     */
+    public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+        this.otherLinkClickListener = listener;
+    }
 
 
 
@@ -91,7 +113,8 @@
                 Bundle bundle = new Bundle();
                 // Link types 1 and 5 open the web-view route for a result with request code 1,
                 // type 2 starts the web view with an explicit Intent, types 3 and 4 open other
-                // routes without a result, and any other value does nothing.
+                // routes without a result, and any other value is handed to the host's listener,
+                // or does nothing when no listener is set.
                 switch (bean.getLinkType()) {
                     case 1:
                         bundle.putInt("type",3);
@@ -125,6 +148,9 @@
                         ARouterHelper.getInstance().build((Activity) context,"/studentModule/old_class/StuEduWebViewAty",bundle,1);
                         break;
                     default:
+                        if (otherLinkClickListener != null) {
+                            otherLinkClickListener.onOtherLinkClick(bean);
+                        }
                         break;
                 }
             }
